The tests for a linked panel's switch settings only cover the first row: panelB's first switch is set to follow panelA's second, and panelB's second switch is never touched. A screen that ignored the second row, mixed up the two rows or lost a saved choice on a later visit would still pass. We want coverage for setting both switches in one visit and for setting the second after the first was saved, judged by the cloud record, and for the former also by the reopened screen. The existing check must stay as strict, and settings screens that save should be closed afterwards.

The settings test links panelB under panelA by writing the parent into both cloud records, opens the links screen, taps panelB's row and builds SettingLinkActivity from the intent that row starts. It then taps the dp name in the row at index 0, picks the dialog entry at position 1, confirms, taps Done and expects linkDps on panelB to be the string {"2":"1"}. Finally it reopens the screen and looks for "Switch 2" in the first row.

That is a sound check of one choice, but only one. The screen shows two rows, and the test waits for two, yet the second is never tapped and its label is never looked at. Everything the test knows about row handling comes from index 0, which is also the index a careless handler would fall back to.

Take a screen that always stores its choice against the first row, whichever row was tapped. Under the present lines it gives {"2":"1"} and passes. Take one that saves only the first row's choice and drops the rest: again {"2":"1"}, again a pass. The same goes for a screen that, on a second visit, sends only what was picked in that visit, because there is no second visit in which anything is picked.

The stored form helps in deciding what to expect. Picking the heading panel's second switch for panelB's first gives the key "2" and the value "1", so the key is the dp id being followed and the value is the follower. By the same rule, giving panelB's second switch the entry at position 0 should add the key "1" with the value "2". I infer this from the single saved value rather than from the screen's own code, but the two rows are probably handled alike.

So the input for the new cases is the crossed pair: row 0 takes position 1 and row 1 takes position 0. The expected record holds "2" with "1" and "1" with "2". If the two choices landed on each other's rows, the record would hold "2" with "2" and "1" with "1" instead, and the comparison would fail. If the second choice were lost, only "2" with "1" would remain, and that fails too.

The crossed pair has one blind spot: swapping keys with values turns it into itself. A screen that wrote the follower as the key would therefore slip through the new cases. The existing single choice covers exactly that, since {"1":"2"} is not {"2":"1"}, which is a good reason to leave its exact string assertion as it stands and put the new cases beside it.

I want two cases rather than one long one. The first makes both choices before a single Done, then opens the screen again and looks for "Switch 2" in the first row and "Switch 1" in the second. The second saves the first choice, opens the screen afresh from the same intent, sets only the second switch and saves again. They fail for different reasons: one points at row handling within a visit, the other at a save that overwrites what was there before.

With two entries the order of keys in the stored text becomes a concern. The existing assertion can compare strings because it has a single entry. For the pair I parse both the expected text and the stored linkDps into JSON objects and compare those, so the test pins down the contents and does not quietly demand an order nobody promised. JSON is already used in this class for the switch schema, so no import is needed.

Three tests now need the same preparation, and copying it would bury the part that differs. I move the seeding of the two records and the tap on panelB's row into one helper that returns the settings intent. It still has to run moreRow first, because that is what creates the records the link is written into, so the comment explaining this moves along with it.

The present test keeps the links screen open until its last lines. The helper closes it as soon as it has the intent, since the later steps use only that intent. That is a small shift in timing for the existing test. Nothing in its assertions looks at the links screen after the tap, so I expect no effect, though the settings screen could in principle rely on the list being alive, and a run will settle that.

Choosing a switch gets its own helper, taking the row and the dialog position. It asks rowsShown for the list each time instead of holding on to a row from before. Confirming a choice probably makes the list rebind, and rowsShown lays the list out again, so the second tap goes to a row that is current. The looper still has to idle after the dialog opens, because findViewHolderForAdapterPosition only returns rows that have been laid out.

The dialog might also narrow its entries once a switch is already taken. I make the choice for the first row before the one for the second for that reason: with "Switch 2" taken, "Switch 1" is at position 0 whether or not the taken one is left out. The test then does not depend on a detail it is not meant to check.

Tapping Done and waiting for the screen to finish is the third shared step. Today the first settings screen is left finishing and is never paused or destroyed, while the reopened one is closed properly. Since the shared step holds the controller anyway, it completes the close, and a finished screen no longer lingers while the next one opens from the same intent. The cloud record is read after that, and the save must already be in place, just as the present test expects once the screen is finishing.

I considered also having both of panelB's switches follow the same switch of panelA. Because the record is keyed by the followed dp id, {"2":"1"} has no obvious way to hold a second follower for "2", and what the screen does in that case is a product decision I would have to guess at. Re-pointing an already saved switch raises a similar question about the old key. Both are worth settling later, but neither belongs in tests whose expected values should follow from behaviour already pinned down here.

@@ -4,6 +4,7 @@
  * multi-control and sync abilities, opens the more screen, taps the named row and returns the
  * intent that row starts. Each test builds its screen from that intent, drives it with clicks,
  * waits with idleUntil, and checks the device records in cloud.devices or the cloud's own answers.
+ * linkedPanelSettings, followSwitch and saveAndClose drive the settings of a linked panelB.
  * rowsShown and the two find helpers locate lists and labelled views in the view tree. tearDown
  * closes the more screen if one was opened, resets the current family and stops the cloud.
  */
@@ -58,7 +59,8 @@
 
 /**
  * A switch panel's "more" screen opens its device link and its sync control: panelB is linked with
- * panelA, listed, and removed again; panelB's first switch is set to follow panelA's second; panelA's switches are synced with panelB's, which then shows
+ * panelA, listed, and removed again; panelB's first switch is set to follow panelA's second, and
+ * panelB's second to follow panelA's first, in one visit or in two; panelA's switches are synced with panelB's, which then shows
  * the shared group as its own; a switch of panelB joins the multi-control group of panelA's first
  * switch.
  */
@@ -128,27 +130,10 @@
 
     @Test
     public void setsWhichSwitchOfTheHeadingPanelALinkedPanelsSwitchFollows() {
-        Intent linksShown = moreRow(R.string.menu_title_link);
-        // The link is written straight into the cloud records, panelA as its own parent and panelB
-        // under it, so the list shows two rows without the chooser; moreRow has to run first
-        // because it creates those records.
-        cloud.devices.get("panelA").put("linkParent", "panelA");
-        cloud.devices.get("panelB").put("linkParent", "panelA");
-        ActivityController<DevLinkActivity> linksScreen = Robolectric.buildActivity(DevLinkActivity.class, linksShown).setup();
-        DevLinkActivity links = linksScreen.get();
-        rowsShown(links, 2).getChildAt(1).performClick();
-        Intent settings = shadowOf(links).getNextStartedActivity();
-        SettingLinkActivity first = Robolectric.buildActivity(SettingLinkActivity.class, settings).setup().get();
-        // Tapping the first row's dp name opens a dialog listing panelA's switches to follow.
-        rowsShown(first, 2).getChildAt(0).findViewById(R.id.tv_dpName).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        // Lets the dialog's list lay out its rows, since findViewHolderForAdapterPosition finds
-        // only rows that exist.
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) choice.findViewById(R.id.rv_text)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        choice.findViewById(R.id.tv_confirm).performClick();
-        first.findViewById(R.id.action_done).performClick();
-        idleUntil(first::isFinishing);
+        Intent settings = linkedPanelSettings();
+        ActivityController<SettingLinkActivity> firstScreen = Robolectric.buildActivity(SettingLinkActivity.class, settings).setup();
+        followSwitch(firstScreen.get(), 0, 1);
+        saveAndClose(firstScreen);
         assertEquals("{\"2\":\"1\"}", cloud.devices.get("panelB").getString("linkDps"));
 
         // Reopened from the same intent, the first row has to show "Switch 2", which shows the
@@ -158,8 +143,45 @@
         assertNotNull(find(rowsShown(reopened, 2).getChildAt(0), "Switch 2"));
         reopened.finish();
         reopenedScreen.pause().stop().destroy();
-        links.finish();
-        linksScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void setsBothSwitchesOfALinkedPanelInOneVisit() {
+        Intent settings = linkedPanelSettings();
+        ActivityController<SettingLinkActivity> firstScreen = Robolectric.buildActivity(SettingLinkActivity.class, settings).setup();
+        // Crossed over: choices landing on each other's rows would be saved as 1 with 1 and 2
+        // with 2.
+        followSwitch(firstScreen.get(), 0, 1);
+        followSwitch(firstScreen.get(), 1, 0);
+        saveAndClose(firstScreen);
+        // Compared as objects, since the order of the two entries does not matter.
+        assertEquals(JSON.parseObject("{\"2\":\"1\",\"1\":\"2\"}"),
+                JSON.parseObject(cloud.devices.get("panelB").getString("linkDps")));
+
+        // Each row has to show its own choice again, read back from the cloud.
+        ActivityController<SettingLinkActivity> reopenedScreen = Robolectric.buildActivity(SettingLinkActivity.class, settings).setup();
+        SettingLinkActivity reopened = reopenedScreen.get();
+        RecyclerView rows = rowsShown(reopened, 2);
+        assertNotNull(find(rows.getChildAt(0), "Switch 2"));
+        assertNotNull(find(rows.getChildAt(1), "Switch 1"));
+        reopened.finish();
+        reopenedScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsTheFirstSwitchsChoiceWhenTheSecondIsSetOnALaterVisit() {
+        Intent settings = linkedPanelSettings();
+        ActivityController<SettingLinkActivity> firstScreen = Robolectric.buildActivity(SettingLinkActivity.class, settings).setup();
+        followSwitch(firstScreen.get(), 0, 1);
+        saveAndClose(firstScreen);
+
+        // The second visit touches only the second row, so the first row's entry has to come
+        // from what the first visit saved.
+        ActivityController<SettingLinkActivity> secondScreen = Robolectric.buildActivity(SettingLinkActivity.class, settings).setup();
+        followSwitch(secondScreen.get(), 1, 0);
+        saveAndClose(secondScreen);
+        assertEquals(JSON.parseObject("{\"2\":\"1\",\"1\":\"2\"}"),
+                JSON.parseObject(cloud.devices.get("panelB").getString("linkDps")));
     }
 
     @Test
@@ -287,6 +309,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** panelB linked under panelA; the intent that panelB's row on the links screen starts. */
+    private Intent linkedPanelSettings() {
+        Intent linksShown = moreRow(R.string.menu_title_link);
+        // The link is written straight into the cloud records, panelA as its own parent and panelB
+        // under it, so the list shows two rows without the chooser; moreRow has to run first
+        // because it creates those records.
+        cloud.devices.get("panelA").put("linkParent", "panelA");
+        cloud.devices.get("panelB").put("linkParent", "panelA");
+        ActivityController<DevLinkActivity> linksScreen = Robolectric.buildActivity(DevLinkActivity.class, linksShown).setup();
+        DevLinkActivity links = linksScreen.get();
+        rowsShown(links, 2).getChildAt(1).performClick();
+        Intent settings = shadowOf(links).getNextStartedActivity();
+        links.finish();
+        linksScreen.pause().stop().destroy();
+        return settings;
+    }
+
     private static AbsFamilyService family() {
         return MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
     }
@@ -304,6 +343,31 @@
     }
 
     /**
+     * Sets the linked panel's switch in the given row to follow the heading panel's switch at
+     * position in the dialog, both counted from 0; tapping Done is left to saveAndClose.
+     */
+    private static void followSwitch(SettingLinkActivity settings, int row, int position) {
+        // Tapping the row's dp name opens a dialog listing panelA's switches to follow.
+        rowsShown(settings, 2).getChildAt(row).findViewById(R.id.tv_dpName).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // Lets the dialog's list lay out its rows, since findViewHolderForAdapterPosition finds
+        // only rows that exist.
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) choice.findViewById(R.id.rv_text)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        choice.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Taps Done, waits for the settings screen to finish, and closes it.
+     */
+    private static void saveAndClose(ActivityController<SettingLinkActivity> screen) {
+        SettingLinkActivity settings = screen.get();
+        settings.findViewById(R.id.action_done).performClick();
+        idleUntil(settings::isFinishing);
+        screen.pause().stop().destroy();
+    }
+
+    /**
      * Depth-first search returning the first TextView whose whole text equals text, or null; a
      * leaf that is not a ViewGroup ends the loop at once.
      */
